Applying customised settings from the customize dialog is fragile. The four values (colour, font, dialer position, text size) go to preferences as four separate writes, so they can be stored and seen piecemeal rather than as one change. On a device that has no screen for the targeted live-wallpaper action, the apply button throws, and the dialog stays open with no explanation. Saving should store all four values together. Applying should still reach a wallpaper picker where the device offers only the general chooser. If there is no picker at all, the user should be told, and the dialog should close.

Right now onClick builds a fresh PreferenceHelper, stores it in activity.mySharedPreferens, and then writes the four settings one at a time. Each value gets its own putInt followed by its own commit(). Between writes the code re-reads mySharedPreferens and throws UninitializedPropertyAccessException if it is null. After the last key it shows the "applied" toast, fires ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at Clock_DigitalClockLiveWallpaperService, and cancels the dialog. The existing comment already states the catch: if nothing handles the intent, startActivity throws and the dialog stays open.

The write path has two weaknesses. First, four commits mean four synchronous disk writes on the UI thread for one button press. Second, the stored state passes through three mixed steps, for example a new colour with the old font and old text size. Anything that reacts to preference changes sees those steps. The live wallpaper service probably reads these same keys, so it may redraw with a half-applied setup. If anything fails partway, the early keys stay committed and the later ones never arrive, as the comment about leaving "keys already committed in place" admits.

The re-reads of mySharedPreferens guard very little. The field is assigned from the local preferenceHelper three statements before the first re-read, and all of this runs inside one click handler on the UI thread. So the field still holds that same non-null helper at every check. I stage all four values on the local helper's editor and finish with one commit(). The editor is probably a SharedPreferences.Editor, whose commit() writes every staged change atomically. The keys then change together or not at all, and the disk is touched once. I still assign activity.mySharedPreferens, because the activity probably relies on that field elsewhere. The key names fcolor, fstyle, dcdn and fsize stay, and so does the +30 offset on fsize, because saved data and the wallpaper service depend on that format.

An example with colorIndex 3, fontIndex 1, dialerPosition 2 and textSize 20: today the file ends up with fcolor 3, fstyle 1, dcdn 2 and fsize 50, after four commits and three intermediate states. With the new lines it holds exactly the same four values after one commit, with no intermediate states. The stored result of a successful click does not change. Only how it gets there changes.

On the wallpaper side, ACTION_CHANGE_LIVE_WALLPAPER with a named component is the right first choice, since it lands the user on this app's wallpaper preview. Not every device has a screen for that action, though. Some offer only the general ACTION_LIVE_WALLPAPER_CHOOSER list. So I catch ActivityNotFoundException from the targeted launch and try the chooser next. If the chooser is missing too, I show a longer toast saying no picker was found. By then the settings are already saved, so the user only needs to set the wallpaper by hand. I could query the package manager first to check for a handler, but the file makes no such calls today. Catching the exception that startActivity already throws stays closer to how the code is written, and it also covers the gap between a query and the launch.

I keep the order of the user-facing steps. The "Your Customised changes has been applied" toast still appears before the picker launches, with its text unchanged. dialog.cancel() still runs after the launch attempt. Because a missing picker no longer escapes onClick, the cancel now also runs in that case. That is the one behaviour a caller would notice on such devices: the dialog closes and an extra toast explains why no picker appeared. I catch only ActivityNotFoundException, so any other exception from startActivity propagates as before. The comment about the dialog staying open becomes false, so I replace it. The file header also gets a clause about the chooser fallback.

Next, the comments. The one about commit() writing synchronously "so each key is stored before the next one is handled" no longer applies, and neither does the one about later keys going through whatever helper the field holds. I swap them for a comment saying the four values are staged on this click's own editor and written by one commit(). The "Stored with an offset of 30" comment stays true as it is. The fsize line changes only to read activity.textSize directly, because the reused local variable is gone.

Walking through a device without any picker: today the targeted startActivity throws ActivityNotFoundException out of onClick, the settings are saved, the "applied" toast shows, and the dialog stays up. With the new lines the targeted launch fails, then the chooser launch fails, the "No live wallpaper picker was found on this device" toast shows, and the dialog is cancelled. On a device with only the general chooser, the user now lands in the chooser list instead of hitting an exception.

A test should check three things. After one click the four keys hold the expected values, including the +30 on fsize, and they arrive in a single commit. When the targeted action has no handler, the chooser intent is launched. When neither intent resolves, onClick returns normally, shows the message and cancels the dialog.

@@ -1,12 +1,14 @@
 /*
  * Saves the customize screen's colorIndex, fontIndex, dialerPosition and textSize to preferences
- * under the keys fcolor, fstyle, dcdn and fsize. It then shows a toast, opens the system
- * live-wallpaper picker aimed at this app's wallpaper service, and cancels the dialog.
+ * under the keys fcolor, fstyle, dcdn and fsize in a single commit. It then shows a toast, opens
+ * the system live-wallpaper picker aimed at this app's wallpaper service (falling back to the
+ * general live-wallpaper chooser, or a message if there is none), and cancels the dialog.
  */
 package app.clock.listener;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -34,41 +36,13 @@
       // Each click creates a new helper and replaces the activity's mySharedPreferens.
       PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
       activity.mySharedPreferens = preferenceHelper;
-      int value = activity.colorIndex;
-      // commit() writes synchronously, so each key is stored before the next one is handled.
-      preferenceHelper.editor.putInt("fcolor", value);
-      preferenceHelper.editor.commit();
-      // Each later key is written through whatever helper the field holds at that point; a null
-      // field throws UninitializedPropertyAccessException and leaves the keys already committed in
-      // place.
-      preferenceHelper = activity.mySharedPreferens;
-      // Uninitialized lateinit property
-      if (preferenceHelper == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferens");
-         throw null;
-      }
-
-      value = activity.fontIndex;
-      preferenceHelper.editor.putInt("fstyle", value);
-      preferenceHelper.editor.commit();
-      preferenceHelper = activity.mySharedPreferens;
-      if (preferenceHelper == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferens");
-         throw null;
-      }
-
-      value = activity.dialerPosition;
-      preferenceHelper.editor.putInt("dcdn", value);
-      preferenceHelper.editor.commit();
-      preferenceHelper = activity.mySharedPreferens;
-      if (preferenceHelper == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferens");
-         throw null;
-      }
-
-      value = activity.textSize;
+      // All four values are staged on this click's own editor and written by one synchronous
+      // commit(), so the keys are stored together or not at all.
+      preferenceHelper.editor.putInt("fcolor", activity.colorIndex);
+      preferenceHelper.editor.putInt("fstyle", activity.fontIndex);
+      preferenceHelper.editor.putInt("dcdn", activity.dialerPosition);
       // Stored with an offset of 30, so a textSize of 20 is saved as 50.
-      preferenceHelper.editor.putInt("fsize", value + 30);
+      preferenceHelper.editor.putInt("fsize", activity.textSize + 30);
       preferenceHelper.editor.commit();
       Toast.makeText(activity.getApplicationContext(), "Your Customised changes has been applied", Toast.LENGTH_SHORT).show();
       // Ask the system to set this app's live wallpaper
@@ -77,9 +51,18 @@
       // app.
       intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
          (new ComponentName(activity, Clock_DigitalClockLiveWallpaperService.class)));
-      activity.startActivity(intent);
-      // The dialog is cancelled only after startActivity returns. If no activity handles the
-      // intent, startActivity throws and the dialog stays open.
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException targetedMissing) {
+         // Some devices have no screen for the targeted action; open the general chooser instead.
+         try {
+            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+         } catch (ActivityNotFoundException chooserMissing) {
+            // The settings are already saved; tell the user the wallpaper has to be set by hand.
+            Toast.makeText(activity.getApplicationContext(), "No live wallpaper picker was found on this device", Toast.LENGTH_LONG).show();
+         }
+      }
+      // A missing picker no longer throws out of onClick, so the dialog is cancelled then too.
       dialog.cancel();
    }
 }
